The three string arguments of the dashboard-to-fullscreen action are each handled by their own copy of the same code. The null check, the copy into the Bundle, the equality comparison and the hash all spell out text, text2 and text3 separately, so a change to how an argument is treated has to be repeated three times in several methods, and a missed copy is easy to overlook. Remove that repetition so each rule is stated once. Nothing may change for callers: same exception messages, same Bundle contents, same equality and hash results.

This class handles three strings, and nearly every method handles them by repeating one block per string. The constructor has three null checks with three puts, getArguments has three containsKey and putString blocks, equals has three pairs of comparisons, and hashCode nests the three values into one expression. The rules are identical for each argument; only the key and the value differ. I want each rule to exist once.

The cost of the present form is not speed but review. In equals, the presence test and the value test for each key are long lines that differ only in a digit, and the last of them flips from a negated condition to a direct return. If someone altered the comparison for text and text2 but not text3, the code would still compile and look plausible. The same holds for the constructor, where the key name appears in the put and again inside the message.

The thing these blocks share is an ordered set of keys, so I make that explicit as a private array, KEYS, holding "text", "text2" and "text3". Order matters in two places: the hash depends on it, and equals compares the keys one after another. An array gives a fixed iteration order, which iterating the HashMap itself would not promise. The array stays private, so nothing outside gains a way to alter it.

For construction I add putRequired, which takes a key and a value, throws IllegalArgumentException when the value is null and otherwise stores it. The message is assembled around the key, so for text2 it still reads Argument "text2" is marked as non-null but was passed a null value. I keep three explicit calls in the constructor instead of looping, because the values arrive as separate parameters and pairing them with keys through a second array would be harder to read than three short lines.

The order of checks is preserved too. Today new DashboardToFullscreenAction("a", null, "c") stores "a", then throws the message naming text2, and never looks at the third value. With putRequired the first call stores "a" and the second throws the same message, so the third call is never reached. When several arguments are null, the first one in order is still the one reported.

Reading goes through a private getString, which does the map lookup and the cast to String. The three public getters keep their names and return types and simply delegate to it. I keep the cast there on purpose. The map is documented as public and mutable, so in principle something could put a value that is not a String under one of these keys. The present getters would fail with a ClassCastException in that case, and comparing raw map values in equals would quietly change that. Going through getString avoids introducing such a difference.

The tempting shortcut for equality is to compare the two maps directly. I decide against it for the same reason: the map can be altered from outside, and an additional key in one of them would make the maps unequal, whereas the present method looks only at the three known keys. Comparing per key also retains the distinction between a missing key and a key holding null, which the containsKey test makes today. So the loop does the presence test first and the value test second, just as each pair does now.

For the value test, Objects.equals says what the ternaries say: two nulls match, one null does not, and otherwise equals decides. That needs an import of java.util.Objects, next to the HashMap one. Take an action built from "a", "b", "c" against one built from "a", "b", "d". The present code passes the first two keys and returns false from the final ternary; the new loop passes the first two iterations and returns false in the third. Against another action built from "a", "b", "c", both forms return true.

getArguments becomes one loop over KEYS that keeps the containsKey guard. The guard looks redundant straight after construction, since all three values are stored by then, but with a mutable map it still decides whether a removed key is left out of the Bundle or written as null. I have no reason to alter that, so a key that is absent stays absent. A fresh Bundle is still created on each call, before the loop.

The hash needs the most care, because the nested expression hides its shape. It adds 31 to the first hash, which is the usual fold with factor 31 starting from 1, and multiplies once more before adding the action id. Written as a loop, it starts at 1, does result * 31 plus the value's hash for each key, and finishes with result * 31 plus the id. Objects.hashCode gives 0 for null, matching the current fallback.

Checking that with "a", "b", "c", whose hashes are 97, 98 and 99: the present expression gives 128, then 4066, then 126145, then 3910495 plus the id. The loop gives 1 * 31 + 97 = 128 and then the same sequence. Overflow with longer strings does not matter either, since int arithmetic wraps the same way for the same operations. The comment above the expression speaks of reading the same three getters, which would no longer be accurate, so I reword it to describe the fold over KEYS.

On compatibility, DashboardFrag constructs the action from item.srcText, item.translationText and a third string, and that call compiles and behaves as before because the constructor signature is untouched. The map keeps the same key names, so the destination that reads the Bundle, probably through those names, receives what it receives today. No new public member appears; the array and both helpers are private.

A test worth having would pin the behaviour across the refactor: the exact message for a null in each of the three positions, the three entries in the Bundle, and the omission of a key removed from the map beforehand. For equality it should vary each argument alone, so that a key left out of KEYS would be caught, and include a case where one map has an unrelated extra key and the actions remain equal. For the hash, asserting 3910495 plus the action id for "a", "b", "c" fixes both the order and the starting value.

@@ -14,8 +14,12 @@
 import com.zenvevia.internet.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DashboardToFullscreenAction implements NavDirections {
+    /** The argument keys, in the order in which equals and hashCode visit them. */
+    private static final String[] KEYS = {"text", "text2", "text3"};
+
     /**
      * Keyed by "text", "text2" and "text3"; every method reads values from here rather than from
      * separate fields, and the map is public and mutable.
@@ -27,18 +31,17 @@
      * but the half-filled object is not returned to the caller.
      */
     public DashboardToFullscreenAction(String text, String text2, String text3) {
-        if (text == null) {
-            throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
+        putRequired("text", text);
+        putRequired("text2", text2);
+        putRequired("text3", text3);
+    }
+
+    /** Stores the value under the key, or throws naming that key if the value is null. */
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("text", text);
-        if (text2 == null) {
-            throw new IllegalArgumentException("Argument \"text2\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text2", text2);
-        if (text3 == null) {
-            throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("text3", text3);
+        this.arguments.put(key, value);
     }
 
     /**
@@ -48,14 +51,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("text")) {
-            bundle.putString("text", (String) this.arguments.get("text"));
-        }
-        if (this.arguments.containsKey("text2")) {
-            bundle.putString("text2", (String) this.arguments.get("text2"));
-        }
-        if (this.arguments.containsKey("text3")) {
-            bundle.putString("text3", (String) this.arguments.get("text3"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, getString(key));
+            }
         }
         return bundle;
     }
@@ -70,15 +69,20 @@
     }
 
     public final String getText() {
-        return (String) this.arguments.get("text");
+        return getString("text");
     }
 
     public final String getText2() {
-        return (String) this.arguments.get("text2");
+        return getString("text2");
     }
 
     public final String getText3() {
-        return (String) this.arguments.get("text3");
+        return getString("text3");
+    }
+
+    /** Reads one argument from the map; null if the key is absent. */
+    private String getString(String key) {
+        return (String) this.arguments.get(key);
     }
 
     /**
@@ -93,30 +97,25 @@
             return false;
         }
         DashboardToFullscreenAction dashboardToFullscreenAction = (DashboardToFullscreenAction) obj;
-        if (this.arguments.containsKey("text") != dashboardToFullscreenAction.arguments.containsKey("text")) {
-            return false;
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key) != dashboardToFullscreenAction.arguments.containsKey(key)) {
+                return false;
+            }
+            if (!Objects.equals(getString(key), dashboardToFullscreenAction.getString(key))) {
+                return false;
+            }
         }
-        if (getText() == null ? dashboardToFullscreenAction.getText() != null : !getText().equals(dashboardToFullscreenAction.getText())) {
-            return false;
-        }
-        if (this.arguments.containsKey("text2") != dashboardToFullscreenAction.arguments.containsKey("text2")) {
-            return false;
-        }
-        if (getText2() == null ? dashboardToFullscreenAction.getText2() != null : !getText2().equals(dashboardToFullscreenAction.getText2())) {
-            return false;
-        }
-        if (this.arguments.containsKey("text3") != dashboardToFullscreenAction.arguments.containsKey("text3")) {
-            return false;
-        }
-        return getText3() == null ? dashboardToFullscreenAction.getText3() == null : getText3().equals(dashboardToFullscreenAction.getText3());
+        return true;
     }
 
     public final int hashCode() {
-        // Fold text, text2, text3 with factor 31 starting from 1, then mix in the action id
-        // last; equal actions always hash equally because both sides read the
-        // same three getters.
-        return ((((((getText() != null ? getText().hashCode() : 0) + 31) * 31 + (getText2() != null ? getText2().hashCode() : 0)) * 31)
-                + (getText3() != null ? getText3().hashCode() : 0)) * 31) + R.id.action_navigationDashboard_to_fullscreen;
+        // Fold the values in KEYS order with factor 31 starting from 1, then mix in the action id
+        // last; equal actions always hash equally because equals compares the same values.
+        int result = 1;
+        for (String key : KEYS) {
+            result = result * 31 + Objects.hashCode(getString(key));
+        }
+        return result * 31 + R.id.action_navigationDashboard_to_fullscreen;
     }
 
     /**
